Each entry in the report help dialog's content table is declared as a string array, but the dialog only ever shows the first element. Because of that, every metric's explanation and its numbered tips are crammed into one long string with hand-written "\n\n" breaks. If anyone adds a tip as a separate array element, it silently never appears.

The dialog should show every element of an entry as its own paragraph, separated by a blank line. The existing entries should then be written as lists of paragraphs. The text users see for each metric must stay exactly as it is today.

Today `onCreate` reads the "item" extra and looks it up in `contentMap`. When it finds a `String[]`, it calls `contentTxt.setText(content[0])`. A comment says each entry holds a single string, so only index 0 is read. The map's value type is an array, which implies several parts per entry, but the display ignores everything after the first element. `initContent` works around this. Each paragraph is joined by hand with `+` and an embedded "\n\n", so the tip list for `sleepSpeed` is one literal built from four fragments, each ending in a double newline except the last. That is awkward to maintain. It is also a trap: writing a new tip as a second array element compiles, but the tip is dropped without any sign.

The feature I want is for the dialog to treat an entry's array as a list of paragraphs and show all of them, with a blank line between each. Once the display does that, the entries can be written the natural way: the introduction first, then one element per numbered tip, with no separators inside the strings.

I will add a small private static helper, `joinParagraphs`, that walks the array with a `StringBuilder`. It appends "\n\n" before every paragraph except the first, and `setText` gets the joined result instead of `content[0]`. Blank or null paragraphs are skipped using `StringUtils.isNullOrBlank`, which the class already uses for the extra. That way a stray empty element cannot produce a doubled gap. I considered simpler options. Joining with a plain loop inside `onCreate` would clutter the lookup logic. Changing the map to hold single strings would drop the paragraph structure the array type already promises. A helper keeps `onCreate` readable and lets the separator rule live in one place.

The separator has to be exactly "\n\n", because that is what the current strings embed between paragraphs. Only then does the rewritten content render identically. Take `sleepSpeed`. Today it is one string: the introduction ending in "你可以通过以下方法缩短入睡时长：\n\n", then "1. …\n\n", "2. …\n\n", and "3. 睡前禁止剧烈运动和暴饮暴食". Split into four elements without their trailing newlines, it joins back to the same characters. Under the present lines, that four-element array would show only the introduction. Under the new lines it shows all four paragraphs, exactly as users see it now.

`bodyMovementTimes` needs care. Its first two fragments, ending in "调节。" and "你可以通过以下方法改善体动次数：", are concatenated with no separator between them. They form a single paragraph, so they stay joined with `+` as the first element, and "1. 适当运动" and "2. 避免睡前紧张或神经兴奋" become the following elements. The joined text is then the first paragraph, "\n\n", "1. 适当运动", "\n\n", and the second tip, which is character for character what is displayed now. `deepTime` and `sleepDegree` follow the same pattern as `sleepSpeed`: an introduction ending in "：" plus three tips. `sleepTotalTime` and `sStartTime` are already single paragraphs. A one-element array joins to itself, so they need no rewrite.

The outer flow does not change. A blank extra, or a key missing from the map, still leaves the content view with the layout's own text, because the null check on `content` stays where it is. Keys, the layout and the intent extra name are unchanged, so the week report fragment that builds the intent for this activity keeps working as before. There is one small behavioural edge. An entry whose only element is blank would now set an empty string rather than the whitespace itself. No entry is like that, and an empty view is what such an entry means anyway.

I also need to fix the comments. The comment above `setText` about only reading index 0 becomes false. It will instead say that entries are lists of paragraphs shown one after another. I will add a short comment at the top of `initContent` explaining that each element is one paragraph and the dialog puts a blank line between them, so the next person adding a metric writes it the same way. The helper gets a brief doc comment stating the separator and the skipping of blank paragraphs.

A test should check that, for each of the six keys, the joined text equals the string the old single-element form produced. The four rewritten keys are the ones that matter. It should also pin down that a blank paragraph in the middle does not yield four consecutive newlines, and that a single-element array comes back unchanged. The visible check in the app is simple: opening the help for each metric shows the same text as before, with tips on separate lines separated by a blank line.

The work touches five places. The display call in `onCreate` changes. The `sleepSpeed` declaration is rewritten and gains the explanatory comment. The `bodyMovementTimes` declaration is rewritten. The neighbouring `deepTime` and `sleepDegree` declarations are rewritten together. The new helper goes between `initContent` and the `finish` override.

@@ -40,32 +40,36 @@
 			String[] content = contentMap.get(temp);
 			if (content != null) {
 				TextView contentTxt = (TextView) findViewById(R.id.content);
-				// Each entry holds a single string, so only index 0 is read.
-				contentTxt.setText(content[0]);
+				// Entries are lists of paragraphs shown one after another.
+				contentTxt.setText(joinParagraphs(content));
 			}
 		}
 	}
 	private void initContent() {
-		String[] sleepSpeed = new String[] { "入睡时长是指从就寝到进入熟睡的时间。一般15分钟以内表明睡眠激素分泌正常，作息时间和生物钟吻合。你可以通过以下方法缩短入睡时长：\n\n"
-				+ "1. 睡前放松，包括但不局限于沐浴，泡脚，听轻音乐，冥想\n\n"
-				+ "2. 睡前不要玩手机、平板电脑等电子产品\n\n"
-				+ "3. 睡前禁止剧烈运动和暴饮暴食" };
+		// Each element is one paragraph; the dialog shows them separated by a blank line.
+		String[] sleepSpeed = new String[] { "入睡时长是指从就寝到进入熟睡的时间。一般15分钟以内表明睡眠激素分泌正常，作息时间和生物钟吻合。你可以通过以下方法缩短入睡时长：",
+				"1. 睡前放松，包括但不局限于沐浴，泡脚，听轻音乐，冥想",
+				"2. 睡前不要玩手机、平板电脑等电子产品",
+				"3. 睡前禁止剧烈运动和暴饮暴食" };
 		// Keys are case-sensitive and must match the extra's value exactly.
 		contentMap.put("sleepSpeed", sleepSpeed);
 
 		String[] bodyMovementTimes = new String[] { "体动次数是睡眠过程中身体大体动的次数。睡眠中适当的体动次数既可以保证睡眠质量，又有助于调节睡眠中的肌肉及骨骼受力，有利于睡眠中体循环的畅通，以及呼吸阻塞时的睡姿调节。"
-				+ "你可以通过以下方法改善体动次数：\n\n"
-				+ "1. 适当运动\n\n" + "2. 避免睡前紧张或神经兴奋" };
+				+ "你可以通过以下方法改善体动次数：",
+				"1. 适当运动",
+				"2. 避免睡前紧张或神经兴奋" };
 		contentMap.put("bodyMovementTimes", bodyMovementTimes);
 
-		String[] deepTime = new String[] { "深睡时长是整晚深度睡眠的累计总时间。你可以通过以下方法提高深睡时长：\n\n"
-				+ "1. 保持平和心态，避免紧张和压力过大\n\n" + "2. 适量运动\n\n"
-				+ "3. 睡前放松，包括但不局限于沐浴，泡脚，听轻音乐，冥想" };
+		String[] deepTime = new String[] { "深睡时长是整晚深度睡眠的累计总时间。你可以通过以下方法提高深睡时长：",
+				"1. 保持平和心态，避免紧张和压力过大",
+				"2. 适量运动",
+				"3. 睡前放松，包括但不局限于沐浴，泡脚，听轻音乐，冥想" };
 		contentMap.put("deepTime", deepTime);
 
-		String[] sleepDegree = new String[] { "熟睡系数是实际睡眠时间占在床时间的百分比。你可以通过以下方法提高睡眠效率：\n\n"
-				+ "1. 睡前做到心无杂念，不胡思乱想\n\n" + "2. 把自己的作息时间、饮食习惯变得有规律\n\n"
-				+ "3. 睡前喝一杯热牛奶，平时多吃蔬菜水果" };
+		String[] sleepDegree = new String[] { "熟睡系数是实际睡眠时间占在床时间的百分比。你可以通过以下方法提高睡眠效率：",
+				"1. 睡前做到心无杂念，不胡思乱想",
+				"2. 把自己的作息时间、饮食习惯变得有规律",
+				"3. 睡前喝一杯热牛奶，平时多吃蔬菜水果" };
 		contentMap.put("sleepDegree", sleepDegree);
 
 		String[] sleepTotalTime = new String[] { "睡眠总时长为总的在床时间，是用户开始睡眠监测到终止睡眠监测的时间。过多或过少的睡眠时长都会对身体和大脑产生影响，建议最佳睡眠时长为7.5-8.5小时。" };
@@ -73,6 +77,23 @@
 
 		String[] sStartTime = new String[] { "就寝时间为上床睡觉的时间，规律的就寝时间有助于培养良好的作息习惯。建议就寝时间不晚于23点。"};
 		contentMap.put("sStartTime", sStartTime);
+	}
+
+	/**
+	 * Joins the paragraphs of one entry with a blank line between them; blank paragraphs are skipped.
+	 */
+	private static String joinParagraphs(String[] paragraphs) {
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			if (StringUtils.isNullOrBlank(paragraph)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(paragraph);
+		}
+		return sb.toString();
 	}
 
 	@Override
